The settings tests leave several promises of the settings screen unchecked. Dismissing the clear-cache question is said to leave the files in place, yet only the shown size is compared. After clearing, only the internal cache folder is looked at, even though the shown size counts the external one too. Cache kept in nested folders is never exercised. On the feedback screen, a text of exactly 200 characters is never tried, rejected texts are not shown to keep the screen open, and nothing rules out a success storing the feedback twice. These cases should be covered.

The cache test writes 3 KB into the internal cache and 2 KB into an img folder of the external cache, opens the settings screen and expects "5.00KB". It then asks to clear and dismisses with tv_left. The comment there says the left button must leave the files in place, but the only check after it compares the label with "5.00KB". A screen that deleted the files and left the old label standing would pass. So I want to check the files themselves after the dismissal: page.cache in getCacheDir() and img/a.jpg in getExternalCacheDir() must both still exist.

The confirmed clear has the opposite gap. After tv_right the test checks that the label reads "0B" and that getCacheDir().list() is empty. It never looks at the external cache, although the first assertion shows that the shown size includes it. I will assert that img/a.jpg no longer exists under getExternalCacheDir(). I will also open SettingActivity a second time and expect "0B" there. A freshly opened screen has to work the size out again, so this shows the label reflects the disk and is not just text set by the click handler. I leave the external img folder itself alone, because an empty folder adds nothing to the size, and I do not want to demand that the folder goes away.

Nested folders are the next gap. In the first test the only nesting sits in the external cache, one level deep. I am adding a separate test that makes pages/old under getCacheDir(), writes 1024 bytes into pages/old/page.cache, and expects "1.00KB". That follows the formatting already pinned down, where 5120 bytes show as "5.00KB". Confirming with tv_right must give "0B" and the file must be gone. The first test expects exactly "5.00KB" from a fresh start, so the cache is probably empty at the start of each test, and the 1 KB in the new test should be all there is to count. If the clearing only deleted files at the top level, getCacheDir().list() in the old test would still pass when no subfolders exist, so the new test fills a real gap.

On the feedback screen, the existing test checks the rejection of a blank text and of 201 characters. Its comment calls 201 "one over the 200-character limit", which means exactly 200 must be accepted. Off-by-one mistakes in length checks are common, and nothing pins this boundary yet. A new test types 200 copies of '字', submits, waits for "提交成功！", and checks two things: the feedbacks table holds exactly one row, and its content equals the 200-character string, so nothing is cut off. It then calls later(1000) and expects the screen to be finishing, the same close-on-delay behaviour the main test checks.

In the main feedback test, the rejections are followed only by a check that the table is empty. A rejection that closed the screen at once would be caught only after the success, by the first isFinishing check there. After the two rejected submits I will assert that feedback.isFinishing() is false. Then I call later(1000) and assert it again, because a success closes the screen after exactly that delay. This shows the rejections do not start the same timer. The test types and submits again afterwards, so the extra second changes nothing the later checks rely on.

After the successful submit, the test reads get(0) of the feedbacks table and compares its content. A double submission would still pass that. I will assert that the table size is 1 just before the content check. This sits between waitUntil and the isFinishing checks, so the timing assertions keep their meaning. The first isFinishing check still comes right after the success dialog, and later(1000) still follows it.

For example, in the cache test today, a screen that cleared nothing on tv_right but printed "0B" would fail only on getCacheDir().list(). A screen that cleared the internal cache but left img/a.jpg would pass. With the new checks, that second screen fails on the exists() check for the external file, and also on the reopened label, since it would read "2.00KB". For feedback, a check written as length >= 200 passes every existing assertion today, because 201 is rejected. In the new test it shows the limit dialog instead of "提交成功！", so waitUntil never becomes true and the test fails.

Other ideas were on the table. I could test that surrounding spaces get trimmed before sending, or how megabytes are formatted. But no assertion in this file says what either should look like, so such tests would guess at behaviour and not pin down a stated one. I keep to behaviours the present assertions and comments already imply.

Everything used is already in the file: File, FileOutputStream with try-with-resources, open, click, type, text, dialogText, waitUntil, later, started, server.table, and the shadowOf(ShadowDialog.getLatestDialog()).clickOn pattern. No new imports are needed. assertFalse and assertTrue are already imported. No existing check is loosened. The comment about the left button becomes accurate, since the files are now actually checked.

@@ -39,10 +39,31 @@
         // for again and confirmed with the right button.
         shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.tv_left);
         assertEquals("5.00KB", text(settings, R.id.tv_cache));
+        assertTrue(new File(app.getCacheDir(), "page.cache").exists());
+        assertTrue(new File(app.getExternalCacheDir(), "img/a.jpg").exists());
         click(settings, R.id.cleancache);
         shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.tv_right);
         assertEquals("0B", text(settings, R.id.tv_cache));
         assertEquals(0, app.getCacheDir().list().length);
+        // The external cache counts toward the size, so it is emptied as well, and a freshly
+        // opened screen works the size out again and still finds nothing.
+        assertFalse(new File(app.getExternalCacheDir(), "img/a.jpg").exists());
+        assertEquals("0B", text(open(SettingActivity.class), R.id.tv_cache));
+    }
+
+    @Test
+    public void cacheInNestedFoldersIsCountedAndCleared() throws Exception {
+        new File(app.getCacheDir(), "pages/old").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "pages/old/page.cache"))) {
+            out.write(new byte[1024]);
+        }
+        SettingActivity settings = open(SettingActivity.class);
+        // A file two folders down is still counted: 1024 bytes, shown as 1.00KB.
+        assertEquals("1.00KB", text(settings, R.id.tv_cache));
+        click(settings, R.id.cleancache);
+        shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.tv_right);
+        assertEquals("0B", text(settings, R.id.tv_cache));
+        assertFalse(new File(app.getCacheDir(), "pages/old/page.cache").exists());
     }
 
     @Test
@@ -70,10 +91,16 @@
         click(feedback, R.id.tv_submit);
         assertTrue(dialogText().contains("返回字数最多为200字！"));
         assertEquals(0, server.table("feedbacks").size());
+        // Rejected texts keep the screen open, even once the delay a success closes it after has
+        // passed.
+        assertFalse(feedback.isFinishing());
+        later(1000);
+        assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.et_feedinfos, "电梯按钮不灵敏");
         click(feedback, R.id.tv_submit);
         waitUntil(() -> dialogText().contains("提交成功！"));
+        assertEquals(1, server.table("feedbacks").size());
         assertEquals("电梯按钮不灵敏", server.table("feedbacks").get(0).getAsJsonObject().get("content").getAsString());
         // After success the screen closes on a delay: it is still open at once and finishing after
         // 1000 ms more.
@@ -81,4 +108,21 @@
         later(1000);
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackOfExactlyTheLimitIsSent() {
+        SettingActivity settings = open(SettingActivity.class);
+        click(settings, R.id.feedback);
+        FeedBackActivity feedback = open(FeedBackActivity.class, started(settings));
+        // 200 copies of one character sit exactly on the limit, so the text is accepted and stored
+        // whole.
+        String longest = new String(new char[200]).replace('\0', '字');
+        type(feedback, R.id.et_feedinfos, longest);
+        click(feedback, R.id.tv_submit);
+        waitUntil(() -> dialogText().contains("提交成功！"));
+        assertEquals(1, server.table("feedbacks").size());
+        assertEquals(longest, server.table("feedbacks").get(0).getAsJsonObject().get("content").getAsString());
+        later(1000);
+        assertTrue(feedback.isFinishing());
+    }
 }
